A set of interceptors that belongs together can only be handed over as separate entries in a flat list. Anyone who wants to treat such a set as a single interceptor has to write all the forwarding by hand and get the order and the stop at the first refusal right. Provide a ready way to make several interceptors act as one, with the same calls in the same order as if they were listed individually, teardown included. Also spell out, on the present, pause, resume, reset and destroy checks, what a refusal means. Existing interceptors must keep working unchanged.

The contract at the top of this file describes how a list of interceptors behaves together: each can* check is asked in list order and stops at the first false, and only when all allow do the matching hooks run in list order. That is a rule about a collection, yet the interface models only a single participant. Nothing here lets a collection be a participant itself, so the rule exists as prose that anyone combining interceptors has to re-implement.

The need follows from how the type is passed around. InterceptableNetworkAd holds a List of NetworkAdInterceptor, and ControllerHelper has a function that returns one. If two or three interceptors form a unit, they have to be spliced into that list one by one, and whoever builds it has to remember that they go together and in which order. A single value that stands for the unit removes that burden without asking anything new of the code holding the list.

The fitting answer is a class that implements NetworkAdInterceptor over a list of other interceptors. The checks map onto the standard all function, which walks in order and stops at the first false, which is exactly the wording of the contract. The hooks and load callbacks map onto forEach, which reaches every entry in order. I name it NetworkAdInterceptorGroup and keep it next to the interface, because it is the executable form of the comment above that interface.

I consider a combining method on the interface instead, so that one interceptor could be joined to another. That would put a concern about collections on every implementer, and joining three entries would nest two wrappers. It also has no natural answer for an empty set. A class that takes a list handles zero, one or many entries in the same way and leaves the interface's members as they are, so the overrides in AbstractNetworkAdInterceptor still match and no concrete interceptor has to implement anything more.

Take a list of A, a group of B and C, and D, where C refuses to pause. The group asks B, gets true, asks C, gets false, and answers false. By the contract, D is then not asked and pause runs in nobody. The flat list A, B, C, D gives the same sequence: A true, B true, C false, stop. Today the first form cannot be expressed without a hand-written class; with the group it is one constructor call.

Now let everyone allow the pause. The checks run A, B, C, D and all return true. The hooks then run A, B, C, D, because the group's pause passes the call to B and then C before returning. What matters is that the group never runs B's hook while C is still undecided. Keeping checks and hooks as separate forwarded calls guarantees that, whereas an implementation that fused the two would break it as soon as a later part refused.

An empty group is worth settling deliberately. The all function returns true for an empty list and forEach does nothing, so an empty group allows everything and has no effect. That is what an empty stretch of a flat list would do, so it needs no special case, and code that filters a set down to nothing can still hand the result over. I state this in the class comment so that nobody reads it as an oversight.

The group takes a copy of the list it is given. A check and its hook are two separate calls, and if the caller's list were mutable and changed between them, an interceptor could receive pause without ever having been asked canPause. Copying at construction closes that gap for the cost of one small list per group. The consequence is that entries a caller puts into its own list later do not join the group, and the comment says that the list is copied.

Teardown needs its own thought. The comment on selfDestroy says that InterceptableNetworkAd calls destroy on interceptors and not this method, and that every concrete interceptor must implement it. The group therefore forwards both: destroy goes to each part as the ordinary hook, and selfDestroy goes to each part when someone calls it on the group. If the group left selfDestroy empty, its parts would silently miss a call they would have received individually. The comment on the method gains a sentence saying so.

The checks for present, pause, resume, reset and destroy each carry a single sentence that says nothing about refusal. Once interceptors can sit inside a group, their authors should find at the check itself that it may not be asked at all after an earlier refusal, and that one false keeps the matching hook from running anywhere. An interceptor that counts something inside canPause would miscount in a flat list too, but the comment there gives no hint of it. I restate the class-level rule at each of these five places and change no signature.

One thing still has to be checked in the rest of the program. If some code searches a list for an interceptor of a particular class, it will not find one that sits inside a group. Nothing changes for the lists in use now, since no group exists until somebody builds one, so this only matters at the moment a set is converted. I keep the parts private for now, because exposing them would invite callers to bypass the group's ordering.

Tests should use recording interceptors that write their name and the called method to a shared log. One test compares the log of a flat list with that of the same list with its middle entries grouped, once with everybody allowing and once with a refusal in the middle. Others pin down that both load callbacks reach every part, that the failure callback passes on the same error, that an empty group allows each action, that changing the source list afterwards has no effect, and that selfDestroy reaches each part once.

@@ -4,7 +4,8 @@
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
 
 /**
- * Contract used by InterceptableNetworkAd. Each can* check is asked of the interceptors in list
+ * Contract used by InterceptableNetworkAd, and kept by [NetworkAdInterceptorGroup] for several
+ * interceptors acting as one. Each can* check is asked of the interceptors in list
  * order and stops at the first false. When all allow, every matching hook runs in list order
  * before the wrapped ad acts. Load callbacks reach every interceptor before the ad loader
  * listener.
@@ -58,7 +59,11 @@
     // Lifecycle
 
     /**
-     * Determines if a network ad will be presented.
+     * Determines if a network ad will be presented. Not asked once an earlier interceptor refuses.
+     *
+     * @param networkAd network ad about to be presented
+     *
+     * @return true to allow it; if any interceptor returns false, [present] runs in none of them
      */
     fun canPresentAd(networkAd: NetworkAd): Boolean
 
@@ -68,7 +73,11 @@
     fun present(networkAd: NetworkAd)
 
     /**
-     * Determines if a network ad can be paused.
+     * Determines if a network ad can be paused. Not asked once an earlier interceptor refuses.
+     *
+     * @param networkAd network ad about to be paused
+     *
+     * @return true to allow it; if any interceptor returns false, [pause] runs in none of them
      */
     fun canPause(networkAd: NetworkAd): Boolean
 
@@ -78,7 +87,11 @@
     fun pause(networkAd: NetworkAd)
 
     /**
-     * Determines if a network ad can be resumed.
+     * Determines if a network ad can be resumed. Not asked once an earlier interceptor refuses.
+     *
+     * @param networkAd network ad about to be resumed
+     *
+     * @return true to allow it; if any interceptor returns false, [resume] runs in none of them
      */
     fun canResume(networkAd: NetworkAd): Boolean
 
@@ -88,7 +101,11 @@
     fun resume(networkAd: NetworkAd)
 
     /**
-     * Determines if a network ad can be reset.
+     * Determines if a network ad can be reset. Not asked once an earlier interceptor refuses.
+     *
+     * @param networkAd network ad about to be reset
+     *
+     * @return true to allow it; if any interceptor returns false, [reset] runs in none of them
      */
     fun canReset(networkAd: NetworkAd): Boolean
 
@@ -98,7 +115,11 @@
     fun reset(networkAd: NetworkAd)
 
     /**
-     * Determines if a network ad can be destroyed.
+     * Determines if a network ad can be destroyed. Not asked once an earlier interceptor refuses.
+     *
+     * @param networkAd network ad about to be destroyed
+     *
+     * @return true to allow it; if any interceptor returns false, [destroy] runs in none of them
      */
     fun canDestroy(networkAd: NetworkAd): Boolean
 
@@ -110,6 +131,47 @@
     /**
      * AbstractNetworkAdInterceptor gives this no default, so each concrete interceptor must
      * implement it. InterceptableNetworkAd calls destroy on interceptors, not this.
+     * [NetworkAdInterceptorGroup] passes it on to each of its interceptors.
      */
     fun selfDestroy()
 }
+
+/**
+ * Several interceptors acting as one. Wherever a group stands in a list, its interceptors get the
+ * same calls in the same order as if they were listed there one by one. An empty group allows
+ * everything and does nothing.
+ *
+ * The list is copied, so a check and the hook that follows it reach the same interceptors.
+ *
+ * @param interceptors interceptors to act as one, in the order they are asked and run
+ */
+class NetworkAdInterceptorGroup(interceptors: List<NetworkAdInterceptor>) : NetworkAdInterceptor {
+
+    private val interceptors = interceptors.toList()
+
+    override fun canRequestAd(networkAd: NetworkAd) = interceptors.all { it.canRequestAd(networkAd) }
+    override fun request(networkAd: NetworkAd) = interceptors.forEach { it.request(networkAd) }
+
+    override fun onNetworkFinishLoadAd(networkAd: NetworkAd) =
+        interceptors.forEach { it.onNetworkFinishLoadAd(networkAd) }
+
+    override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) =
+        interceptors.forEach { it.onNetworkFailedLoadAd(networkAd, error) }
+
+    override fun canPresentAd(networkAd: NetworkAd) = interceptors.all { it.canPresentAd(networkAd) }
+    override fun present(networkAd: NetworkAd) = interceptors.forEach { it.present(networkAd) }
+
+    override fun canPause(networkAd: NetworkAd) = interceptors.all { it.canPause(networkAd) }
+    override fun pause(networkAd: NetworkAd) = interceptors.forEach { it.pause(networkAd) }
+
+    override fun canResume(networkAd: NetworkAd) = interceptors.all { it.canResume(networkAd) }
+    override fun resume(networkAd: NetworkAd) = interceptors.forEach { it.resume(networkAd) }
+
+    override fun canReset(networkAd: NetworkAd) = interceptors.all { it.canReset(networkAd) }
+    override fun reset(networkAd: NetworkAd) = interceptors.forEach { it.reset(networkAd) }
+
+    override fun canDestroy(networkAd: NetworkAd) = interceptors.all { it.canDestroy(networkAd) }
+    override fun destroy(networkAd: NetworkAd) = interceptors.forEach { it.destroy(networkAd) }
+
+    override fun selfDestroy() = interceptors.forEach { it.selfDestroy() }
+}
